When several reminders fall on the same weekday, hour and minute, the worker announces only the one it was scheduled for. The other missions are never mentioned, and if the scheduled one is a routine, a mission due at that moment gets no notification at all.

One notification should cover every non-routine mission due at that moment. It should say how many there are and, when expanded, list up to five titles with a count of the rest. A tap should open the mission link. A single mission must read exactly as today, and moments with only routines must stay silent.

The worker is a chain of single jobs. `runAt` takes the first entry of `TimerUnits.of(...)`, works out the delay to its weekday and time, and enqueues the unique "reminder" work with REPLACE. Only that first entry supplies `missionTitle`, `missionId` and `isRoutine`. When the work runs, `doWork` builds its message from `missionTitle` alone, so a reminder can speak for exactly one timer.

That is fine as long as no two timers share a moment. Nothing in these lines prevents sharing, though, because the job carries a whole list in `times`, and that list can hold several missions. Since at most one reminder job is pending at a time, a second mission at the same weekday and time has no job of its own. After the run, `runAt` plans the next occurrence, and a mission whose minute has just passed probably waits until the following week. I still have to confirm that against how `TimerUnits.of` orders its entries.

The case with routines is worse. The notification sits behind `if (!isRoutine)`, and that flag describes only the scheduled timer. If a routine happens to come first in a shared slot, the branch is skipped, and a mission due at the same minute is swallowed without any notification. Which of the two comes first is an ordering detail the user knows nothing about.

Two examples make this concrete. Take two missions on Monday at 8:30, "마음 기록" and "감사 일기", with the first one scheduled. Today the text is "마음 기록 미션이 왔어요!" and the second title appears nowhere. With the new lines the text is "마음 기록 외 1개 미션이 왔어요!", and the expanded view lists both titles. Now take a routine and the mission "마음 기록", both on Monday at 22:10, with the routine scheduled. Today nothing is posted. With the new lines `dueTitles` holds one title, so "마음 기록 미션이 왔어요!" appears.

The most obvious alternative is one job per timer, each with its own unique name. That would remove the collision, but it would change the scheme the companion is built on, where one name covers the single pending job. Cancelling and replacing would then need to know every name. It would also produce several heads-up notifications in the same minute, which is less pleasant than one that covers them all.

Another option is to have `runAt` put the titles of all due missions into the input data. I prefer not to, because `timersStr` already carries the serialized timers, and WorkManager limits `Data` to about 10 KB. Copying titles would bring a long list closer to that limit for no new information. Three integers, `dueDay`, `dueHour` and `dueMin`, are enough for the worker to find the matching entries in the list it already receives.

I also considered comparing the timers with the clock when the worker runs, which would need no new keys. WorkManager treats the initial delay as a minimum, however, and a job can start minutes late when the device is idle. At 8:37 a comparison with the current time would find nothing due at 8:30. Storing the slot of `nowTimerUnit` when the job is enqueued makes the result independent of any delay.

`collectDueTitles` then does the selection. It starts with the scheduled title unless that timer is a routine, adds the titles of all non-routine timers in the same slot, and applies `distinct()`. The scheduled mission is normally in the list as well, so it would otherwise appear twice. The same step also merges two alarms of one mission at the same minute. Two different missions with an identical title become one line too, which I accept because the user could not tell them apart in the text anyway.

Jobs that are already pending when the app updates need a thought, because WorkManager persists them with their old input data. They have no due keys, so each `getInt` falls back to -1. No timer has an hour of -1, so the filter returns nothing, and only the scheduled title remains if that timer is a mission. Such a job therefore behaves as it does today, and the `runAt` call at its end enqueues the next one with the new keys.

The deep link has to follow the same decision. `createIntent` receives `isRoutine` today, which would send a tap to the routine screen when a routine is scheduled but the notification is about a mission. Passing `dueTitles.isEmpty()` selects the mission link whenever there is something to announce. For a job with a single timer this value equals `isRoutine`, so nothing changes there.

The wording keeps the present sentence for one title. For more, "외 N개" counts the missions beyond the first. The expanded view uses `NotificationCompat.InboxStyle`, whose platform documentation speaks of up to five lines, so I cap the list at five and put the remainder in the summary. With seven missions the text says "외 6개", the list shows five titles and the summary says "외 2개". The builder sets the sentence only as content text, which the inbox layout does not display when expanded, so I also pass it as the big content title. For a single title the style is null, and the notification keeps its plain form.

The timers must be deserialized before the notification is built, so `timeUnits` moves up from its place just before the reschedule. The null case survives: without `times` the value is still null, `runAt` receives null, and `orEmpty()` is used only for collecting titles. One ordering effect is that an entry that cannot be deserialized would now fail before the notification rather than after it. The entries are written by `toSerialize` in `runAt`, so I consider that acceptable.

For callers nothing moves. The chat bot and routine alarm screens reach the scheduler through the add, edit, delete and sync calls, and the signature of `runAt` stays as it is, as do the four existing input keys. The comment at the top of the file and the one on `runAt` describe what the worker reads and in which order, so both need to mention the slot.

Tests should pin down the shared slot first: two missions at one minute give one notification that counts both and lists both titles. Next comes a routine scheduled ahead of a mission, which must post and must use the mission link. A lone mission should keep its exact sentence, and a slot with only routines should post nothing. A mission at 8:31 must not appear in the 8:30 notification, and input data without the due keys should produce just the scheduled title. Seven missions are a good check of the cap and of both counts.

@@ -4,9 +4,10 @@
  * transactions. On success they reopen Realm on the UI thread, reload every stored timer as
  * TimerUnit values and pass them to runAt. runAt takes the first entry of TimerUnits.of(...),
  * works out the delay to its next weekday and time, and enqueues the unique "reminder" work with
- * REPLACE. When that work runs, doWork may post a notification, deserializes the same timer list
- * from its input data and calls runAt again, which keeps the chain going. Each operation opens its
- * own Realm instance and closes it in its success path.
+ * REPLACE. When that work runs, doWork deserializes the same timer list from its input data, may
+ * post one notification for all missions due in the scheduled slot and calls runAt again, which
+ * keeps the chain going. Each operation opens its own Realm instance and closes it in its success
+ * path.
  */
 package com.peldator.trost2.common.worker
 
@@ -47,23 +48,32 @@
         val missionTitle = inputData.getString("missionTitle") ?: ""
         val times: Array<String>? = inputData.getStringArray("times")
         val isRoutine: Boolean = inputData.getBoolean("isRoutine", false)
+        // Turns the serialized entries back into TimerUnit values. If the input had no times, the
+        // list is null, and runAt then cancels the unique work, which ends the chain.
+        val timeUnits = times?.map { TimerUnit.toDeserialize(it) }
+        // Only one job is pending at a time, so this run also speaks for the other missions that
+        // are due in the same slot.
+        val dueTitles = collectDueTitles(missionTitle, isRoutine, timeUnits.orEmpty())
         // Each serialized entry starts with the alarm id, before the {!@#} separator, and limit =
         // 0 means the split has no limit. runAt only enqueues with a non-empty array, so first()
         // always finds an entry. When times is missing, the id falls back to an empty string.
         val alarmId = times?.first()?.split("{!@#}", limit = 0)?.get(0) ?: ""
-        val intent = createIntent(applicationContext, alarmId, isRoutine)
+        // The routine link is used only when no mission is due together with the routine.
+        val intent = createIntent(applicationContext, alarmId, dueTitles.isEmpty())
         val pendingIntent = createPendingIntent(applicationContext, intent)
         AppDependencies.setting
 
         // Routine reminders post nothing here. Only non-routine missions get a heads-up
-        // notification on the general alarm channel before rescheduling.
-        if (!isRoutine) {
+        // notification on the general alarm channel before rescheduling, and all missions of the
+        // slot share one notification.
+        if (dueTitles.isNotEmpty()) {
                 val notification = NotificationCompat
                     .Builder(
                         applicationContext,
                         "__alarm_channel_general"
                     )
-                    .setContentText("$missionTitle 미션이 왔어요!")
+                    .setContentText(createContentText(dueTitles))
+                    .setStyle(createListStyle(dueTitles))
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH) // Oreo 버전 이하는 이거로 헤드업 가능
                     .setSmallIcon(DrawableResources.ic_launcher)
@@ -74,14 +84,6 @@
                         40,
                         notification
                     )
-        }
-
-        // Turns the serialized entries back into TimerUnit values. If the input had no times, the
-        // list is null, and runAt then cancels the unique work, which ends the chain.
-        val timeUnits = times?.let { it ->
-            it.map {
-                TimerUnit.toDeserialize(it)
-            }
         }
 
         // Each run schedules the next occurrence from the same list, so reminders continue as a
@@ -110,6 +112,56 @@
                 }
             }
         return intent
+    }
+
+    /**
+     * Returns the titles of the non-routine missions due in the weekday, hour and minute this run
+     * was scheduled for. The scheduled mission comes first, and equal titles appear once. Work
+     * enqueued without the due keys reads -1, which matches no timer, so only the scheduled
+     * mission is left.
+     */
+    private fun collectDueTitles(
+        scheduledTitle: String,
+        isRoutine: Boolean,
+        timers: List<TimerUnit>
+    ): List<String> {
+        val dueDay = inputData.getInt("dueDay", -1)
+        val dueHour = inputData.getInt("dueHour", -1)
+        val dueMin = inputData.getInt("dueMin", -1)
+
+        val scheduled: List<String> = if (isRoutine) emptyList() else listOf(scheduledTitle)
+        val sameSlot = timers.filter {
+            !it.isRoutine && it.dayWeek.index == dueDay && it.hour == dueHour && it.min == dueMin
+        }.map { it.title }
+        return (scheduled + sameSlot).distinct()
+    }
+
+    /**
+     * Names the first mission and counts the others. titles must not be empty.
+     */
+    private fun createContentText(titles: List<String>): String =
+        if (titles.size > 1) {
+            "${titles.first()} 외 ${titles.size - 1}개 미션이 왔어요!"
+        } else {
+            "${titles.first()} 미션이 왔어요!"
+        }
+
+    /**
+     * Lists the titles in the expanded notification. A single mission needs no list, so the result
+     * is null and the notification keeps its plain form.
+     */
+    private fun createListStyle(titles: List<String>): NotificationCompat.Style? {
+        if (titles.size < 2) return null
+
+        // The expanded layout does not show the content text, so it is repeated as the heading.
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(createContentText(titles))
+        titles.take(MAX_LISTED_TITLES).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_LISTED_TITLES
+        if (hiddenCount > 0) {
+            style.setSummaryText("외 ${hiddenCount}개")
+        }
+        return style
     }
 
     /**
@@ -149,10 +201,15 @@
         private const val TAG = "ReminderWorker"
 
         /**
+         * InboxStyle is meant for up to five lines; further titles are only counted.
+         */
+        private const val MAX_LISTED_TITLES = 5
+
+        /**
          * Schedules the next reminder for the given timers; null or empty input cancels any
          * pending job instead. The first entry of TimerUnits.of(...) is the one scheduled and
-         * supplies the title, mission id and routine flag. The full list travels along so the
-         * worker can reschedule from it.
+         * supplies the title, mission id, routine flag and due slot. The full list travels along
+         * so the worker can find the other missions of that slot and reschedule from it.
          */
         override fun runAt(
             context: Context,
@@ -193,7 +250,11 @@
                         Pair("missionTitle", nowTimerUnit.title),
                         Pair("times", timersStr),
                         Pair("missionId", nowTimerUnit.missionId),
-                        Pair("isRoutine", nowTimerUnit.isRoutine)
+                        Pair("isRoutine", nowTimerUnit.isRoutine),
+                        // The slot is fixed here because the work may start later than planned.
+                        Pair("dueDay", nowTimerUnit.dayWeek.index),
+                        Pair("dueHour", nowTimerUnit.hour),
+                        Pair("dueMin", nowTimerUnit.min)
                     ))
                     .build()
             WorkManager.getInstance(context)
